The feedback page counts the remark against 200 characters, but going past that number changes nothing except the figure. A counter reading 230/200 looks just like one reading 12/200, and users cannot tell which part of a long remark is too much. Once the remark is over the limit, show the counter and the surplus characters in red, and return both to normal as soon as the text fits again. Never cut or alter what was typed. The code that sends feedback should also be able to ask the page whether the remark is too long.

The whole treatment of the limit today is one statement in afterTextChanged, which writes s.length() followed by the literal "/200" into wordCountText. The 200 exists only as part of that text. Nothing compares the length with it, so the page states a limit and then has no opinion on whether the remark respects it.

Two inputs show the gap. A remark of 12 characters gives "12/200", and one of 230 gives "230/200", in the same colour and with the remark itself looking no different. With the change the first stays exactly as it is. The second still reads "230/200", but the counter is red and so are the characters at indexes 200 to 229. Deleting 30 characters brings it to "200/200", which is not over the limit, so the counter gets its ordinary colours back and the marking goes.

The obvious alternative is to enforce the limit by deleting everything past 200 inside afterTextChanged, or with a length filter. I decide against that because it throws away the end of a pasted remark without a word, and the user may prefer to shorten the middle. Marking the surplus keeps the text whole and leaves the choice to the person writing. If the layout already sets a maximum length on the remark box, the red state would never appear, so that attribute still has to be checked.

For the counter I need to know what normal looks like. Hard-coding a colour would risk altering the ordinary look, so initViews keeps wordCountText.getTextColors() before the listener is registered, and the within-limit branch sets that same ColorStateList again. For the warning I use the platform's Color.RED. The project may have a red of its own that suits the design better, but that is a resource I would have to confirm first.

For the surplus characters a text span is the right tool, since it changes how they are drawn and not what they are. getContent goes through toString(), so it returns the same plain string as before. I keep one span object for the life of the page. Calling setSpan with an object that is already attached moves it, so typing at the front of a long remark repositions the mark instead of stacking a second one, and removeSpan on an object that is not attached does nothing. Setting a span is not a text change, so it does not call afterTextChanged again.

ForegroundColorSpan would be the usual choice, but it has a drawback here. It is parcelable, so copying surplus text puts the colour on the clipboard, and pasting it back brings in a separate red span that my single object could never clear. A remark that fits would then keep red words in it. A small CharacterStyle of our own, which is not parcelable, is left behind when text is copied. It also implements UpdateAppearance, so the text view redraws when the span is attached or removed.

One boundary needs care. The counter uses s.length(), which counts UTF-16 units, and I keep that so the figures do not change. With 199 plain letters followed by one emoji made of a surrogate pair, the length is 201 and the counter says "201/200". The pair sits at indexes 199 and 200, so a mark starting at 200 would cut the emoji in half. In that case the mark starts at 199 and covers the whole emoji. Since this is only reached when the length is above 200, both indexes are always valid.

FeedbackActivity names this class as its page class, so its sending code is the natural place to refuse a long remark. I give it isContentTooLong, which applies the same comparison to the current text of remarkEdit. Existing callers are unaffected: getContent keeps its result, and nothing blocks sending until a caller chooses to ask. The number moves into a constant, so the counter text, the colouring and this answer cannot drift apart. The comment at the top of the class also has to mention the new behaviour.

A test should pin lengths of 200 and 201, checking the counter text, its colour and isContentTooLong on both sides. It should go over the limit and back and confirm that the original colours return and no mark remains. Inserting at the start of a 230-character remark should leave one mark beginning at 200, the emoji case should begin at 199, and getContent should return every typed character throughout.

@@ -1,13 +1,20 @@
 /*
  * Builds the feedback page: initViews sets the title and a send right title, finds the type radio
  * group, the remark box and the counter, and registers itself as the remark's TextWatcher so that
- * afterTextChanged refreshes the counter after every edit. Callers read the typed text through
- * getContent and recolour the type choices through highlightType.
+ * afterTextChanged refreshes the counter after every edit and, past the length limit, shows the
+ * counter and the surplus characters in red. Callers read the typed text through getContent, ask
+ * isContentTooLong whether it fits, and recolour the type choices through highlightType.
  */
 package com.lantavel.tytrip.mine.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +25,10 @@
 
 public class FeedbackScreen extends BaseBodyView implements TextWatcher {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private final OverflowStyle overflowStyle = new OverflowStyle();
+    private ColorStateList normalCountColors;
     private EditText remarkEdit;
     private RadioGroup typeGroup;
     private TextView wordCountText;
@@ -32,6 +43,7 @@
         remarkEdit = (EditText) findView(R.id.et_ac_feedback_remark);
         wordCountText = (TextView) findView(R.id.tv_ac_feedback_remark_number_of_words);
 
+        normalCountColors = wordCountText.getTextColors();
         remarkEdit.addTextChangedListener(this);
 
     }
@@ -43,6 +55,11 @@
 
     public String getContent() {
         return remarkEdit.getText().toString();
+    }
+
+    /** Tells whether the typed text is longer than the limit shown by the counter. */
+    public boolean isContentTooLong() {
+        return remarkEdit.getText().length() > MAX_CONTENT_LENGTH;
     }
 
     /**
@@ -72,7 +89,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        wordCountText.setText(s.length() + "/200");
+        wordCountText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            wordCountText.setTextColor(Color.RED);
+            // Setting the same span object again moves it, so there is never more than one mark.
+            s.setSpan(overflowStyle, overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            wordCountText.setTextColor(normalCountColors);
+            s.removeSpan(overflowStyle);
+        }
+    }
+
+    /**
+     * Index where the surplus of a too long text begins. When the limit falls inside a surrogate
+     * pair, the whole pair counts as surplus so that the mark does not split it.
+     */
+    private int overflowStart(CharSequence s) {
+        if (Character.isSurrogatePair(s.charAt(MAX_CONTENT_LENGTH - 1), s.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Draws the surplus in red. Unlike ForegroundColorSpan it is not parcelable, so copied text
+     * does not carry the colour along and cannot bring it back when pasted.
+     */
+    private static class OverflowStyle extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
     }
 
 }
